The 60-second wait on the "get code" button on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after killing the process in the background, the button comes back enabled mid-countdown. Another SMS can then be requested right away. The old countdown keeps running against the discarded screen. The screen should pick up the wait where it left off, counting the time the screen was gone, and stay enabled only when the wait has already run out.

Right now the countdown lives only in memory. startCountdown builds an AuthCodeTimer of 60000 ms with a 1000 ms tick and starts it. The AuthCodeTimer constructor disables getCodeButton and clears canSendCode. onFinish re-enables the button, resets its text and background, and sets canSendCode back to true. requestAuthCode returns early while canSendCode is false, and that and the disabled button are the only throttles on SMS requests from this screen.

onCreate sets canSendCode to true unconditionally and starts no timer. It never looks at savedInstanceState apart from passing it to super. So whenever the activity is recreated, the new instance begins with an enabled button and a clear flag, whatever happened a moment earlier. This includes a rotation, a locale change, or restoring after the process was killed in the background.

The timer is an inner class, so it keeps a reference to the old instance and its button. Nothing cancels it when that instance goes away, because there is no onDestroy here. It keeps ticking and writing text into a view nobody sees until the full minute is up.

Here is a concrete case under the present code. The user taps the code button, the server reply leads RegisterHandler to call startCountdown, and the button reads the "getting" text followed by 45 after about fifteen seconds. The user turns the phone. The rebuilt screen shows the normal label, enabled, with canSendCode true, so a tap goes straight to sendSmsLoginRequest with request code 10005 and the same "86#" key. That is a second SMS well inside the minute the screen was meant to enforce. Meanwhile the first timer runs on for another 45 seconds against the dead instance.

I want a small piece of state that can go into the saved-instance bundle and let a new instance resume the wait. I will keep a new field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning no countdown. Every start sets it, and both cancelCountdown and the timer's onFinish reset it to 0. onSaveInstanceState stores it under a private key only when it is positive. In onCreate, when savedInstanceState is not null, a new restoreCountdown reads the value back, subtracts the current elapsedRealtime, and starts a countdown for whatever remains, if anything does.

To start a countdown of arbitrary length I need an overload, startCountdown(long millisInFuture), which does the actual work. The existing no-argument startCountdown stays with the same name and visibility and now delegates with a new constant for the full 60000 ms. RegisterHandler still calls startCountdown() and cancelCountdown() with no arguments, exactly as today, and gets the same full-minute wait. The 1000 ms tick interval stays as it is. Pulling the 60000 into a named constant also lets restoreCountdown cap a restored wait at the full length.

Using the elapsed-realtime clock is deliberate. I considered saving the remaining milliseconds from the last onTick, which the timer already receives. That would freeze the wait while the screen is gone, so a user who leaves the app for thirty seconds would come back to the same number. I also considered System.currentTimeMillis, but the user or the network can change the wall clock, which would stretch or skip the wait. elapsedRealtime is monotonic since boot. Saved instance state is not restored across a reboot anyway, so the one case where that clock resets never reaches restoreCountdown. The cap with Math.min is only a sanity bound, so a restored wait can never be longer than a fresh one.

The other approaches the code might suggest are weaker. Saving only canSendCode as a boolean would keep the button disabled, but with no way to know when to enable it again, since the countdown itself is what flips it back. Declaring configuration changes in the manifest would avoid recreation on rotation, but not restoration after process death. It would also mean a change outside this screen's own code. Resuming from an end time covers both cases with the same logic.

I am also adding an onDestroy that calls cancelCountdown before super.onDestroy. Without it, the old timer would keep running after recreation alongside the new one. It would do no harm to the new screen, since it touches the old button, but it is work for nothing and keeps the old activity reachable until it finishes. Because onSaveInstanceState runs before onDestroy during a recreation, the saved end time is already in the bundle when cancelCountdown clears the field. cancelCountdown zeroing countdownEndTime also means a countdown that RegisterHandler deliberately cancels is not saved and then revived on the next recreation.

Now the same example under the new code. The countdown starts at elapsed time T, so countdownEndTime is T + 60000. The rotation happens at T + 15500. onSaveInstanceState stores T + 60000. The old instance's onDestroy cancels its timer. The new onCreate reads the stored value, computes 44500 ms remaining, and calls startCountdown(44500). That builds an AuthCodeTimer(44500, 1000), which disables the button and clears canSendCode in its constructor, and the ticks continue from 44 down. The new instance's countdownEndTime becomes elapsedRealtime plus 44500, which is again T + 60000. A second rotation therefore keeps counting toward the same moment.

A second example covers a wait that runs out while the screen is gone. The process is killed at T + 20000 and the user returns at T + 75000. The bundle holds T + 60000, the computed remainder is negative, no timer is started, and onCreate's canSendCode = true and the layout's enabled button stand as on a fresh start. A bundle without the key, such as one saved with no countdown running, reads back as 0 and likewise starts nothing.

The order of operations in the new startCountdown matters a little. It calls cancelCountdown first, which zeroes countdownEndTime, and only then sets the new end time and builds the timer. Setting the time before the cancel would lose it immediately. onFinish clears countdownEndTime along with re-enabling the button. A screen saved after the wait has finished normally therefore stores nothing, and the save method can rely on the field alone rather than on whether countDownTimer happens to be non-null.

Some things stay as they are. The area code, city and typed fields are not part of this work. countryCode is still reset to "86" in onCreate, and whatever PromptInputItem and the EditText do with their own state is unchanged. The button text shown for the instant before the first tick of a restored timer comes from the layout as before, while the button is already disabled. I am also updating the file's header comment, which describes the button as disabled for 60 seconds, to say that a recreated screen resumes the remaining wait.

A test should recreate the activity under Robolectric after calling startCountdown, then check that the code button is disabled and canSendCode is false on the new instance. It should also check that advancing the clock by the remaining time enables the button. A second case should advance the clock past the end before recreation and expect an enabled button with no timer. A third should call cancelCountdown before recreation and confirm that nothing is resumed. It is also worth asserting that after onDestroy the old instance's countDownTimer is null, so its ticks stop.

@@ -2,7 +2,8 @@
  * First registration step: collects area code, city, phone number, SMS code and password,
  * validates them, and sends the registration request. Getting a code validates the phone number
  * for the current area code and asks DriverApi to send an SMS. An AuthCodeTimer disables the code
- * button for 60 seconds while canSendCode is false. Submitting runs the field checks in a fixed
+ * button for 60 seconds while canSendCode is false; a recreated screen resumes whatever part of
+ * that wait is still left, measured on the elapsed-realtime clock. Submitting runs the field checks in a fixed
  * order, then shows a confirmation dialog; onPrepare sends the registration with the city id that
  * the city picker stored in App's URL param. A successful second step (request 2) closes this
  * screen with RESULT_OK, and finish clears App's URL and session params.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +40,23 @@
 public class RegisterActivity extends RegBaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Length of the wait before another SMS code may be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Saved-state key under which the countdown's end time is kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
 	 * At most one timer exists at a time; startCountdown cancels any previous one before creating
 	 * a new one.
 	 */
 	private AuthCodeTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long countdownEndTime;
 	private Button getCodeButton;
 	EditText authCodeEdit;
 	/**
@@ -85,6 +100,9 @@
 		String[] countryCodes = getResources().getStringArray(
 				R.array.country_codes);
 		bigAreaItem.setText(countryCodes[0]);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void openLicense() {
@@ -129,8 +147,17 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length; used with the full wait after an SMS request and
+	 * with the remaining wait when a recreated screen resumes one.
+	 */
+	final void startCountdown(long millisInFuture) {
 		cancelCountdown();
-		this.countDownTimer = new AuthCodeTimer(60000L, 1000L);
+		this.countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		this.countDownTimer = new AuthCodeTimer(millisInFuture, 1000L);
 		this.countDownTimer.start();
 	}
 
@@ -139,6 +166,8 @@
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
 		}
+		// A cancelled countdown is not saved, so it is not revived when the screen is recreated.
+		this.countdownEndTime = 0L;
 	}
 
 	private void requestAuthCode() {
@@ -320,6 +349,33 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the end time is on the elapsed-realtime clock, so the
+		// time spent while the screen is rebuilt still counts towards the wait.
+		if (this.countdownEndTime > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A wait that ran out while the screen was gone leaves the button enabled.
+		if (endTime > 0L && remaining > 0L) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this instance's button; a recreated screen starts its own from the
+		// saved end time.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	protected void initTitlebar() {
 		this.titlebar = ((TitleBar) findViewById(R.id.titlebar));
 		if (this.titlebar != null) {
@@ -397,6 +453,7 @@
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText(R.string.registactivity_getting_auth_code);
 			canSendCode = true;
+			countdownEndTime = 0L;
 			getCodeButton.setBackgroundResource(R.drawable.plat_btn_green);
 		}
 
